With GPS off, the address result is often an empty string sent as a success, because a short place name exists only for addresses with three or more lines after the street. Users then see no place at all. An address that says where it is should give a readable short name such as town and country, or the full name failing that. Addresses with no usable lines should still be named, and blank lines should not leave gaps. Already cached places without a short name should benefit too. If nothing usable exists, report "No address found". Names that work today stay unchanged.

The service turns an Address into two texts, a full name and a short name, and sends one of them depending on whether GPS is enabled. The full name joins every collected line. The short name joins the last two, but only when list.size() > 2. Below that, listShortName stays empty, TextUtils.join returns an empty string, and with GPS off that empty string goes out through sendResult(0, shortName). The receiver is told that the lookup succeeded and is handed nothing to show.

The threshold is stricter than it looks, because collection starts at line 1 whenever there is more than one line. An address needs lines 0 to 3, four in all, before the list holds three entries. An address with three lines gives a list of two and an empty short name. One that holds everything in line 0 gives a list of one and the same empty result.

Take an address whose only line is "12 Rue Centrale, 69001 Lyon, France", with locality "Lyon" and country name "France". getMaxAddressLineIndex() is 0, so the loop runs once and the list holds that one string. The full name is the whole line and the short name is "". With GPS off the present code sends code 0 with "". I want it to send "Lyon, France", while GPS on keeps sending the whole line.

The information is already in the Address object. Besides its lines it carries locality, sub-admin area, admin area and country name as separate fields, and the present code ignores them. Using them is better than splitting the single line at commas. The order and number of comma-separated pieces differ between countries, and a postcode or a region can sit in any of them. The fields say directly which text is the town and which is the country.

I keep the line-based short name where it works today. With four lines "1 High Street", "Old Town", "Springfield 12345" and "USA", the list is the last three, and the short name is "Springfield 12345, USA" both before and after. Switching every address to the fields would be more uniform, but it would change texts that are fine now, and nothing calls for that. So the fields are consulted only when fewer than three usable lines exist.

For the short name I take the first non-blank value among locality, sub-admin area and admin area, then append the country. Rural coordinates often have no locality, so falling through to a wider area still gives something meaningful. If none of the three is present I leave the short name empty rather than answer with the country alone. A bare country name says less than the full line does, and the full line is then the better thing to send.

That makes the choice between the names a small rule of its own: with GPS on, the full name; with GPS off, the short name, or the full name when the short one is blank. The rule is needed in two places, after a fresh lookup and after a cache hit, and today each place has its own copy of the GPS condition. I put it in one method, chooseName, so that the two paths cannot drift apart.

The cache path matters in its own right. The present code saves the empty short name along with the full name, so places stored earlier can hold "" in short_address_name. When the geocoder fails later with GPS off, that "" is sent as a success again. I don't need to rewrite stored entries or change their keys: applying the same rule when reading them yields the full name. A later successful lookup stores a proper short name under the same coordinates.

There is also the address with no lines, where getMaxAddressLineIndex() is -1. The loop never runs, both names are empty, and an empty text goes out whatever the GPS state. Worse, the empty pair is then saved, probably over a good entry for those coordinates. In the new code the full name in that case is joined from locality, sub-admin area, admin area and country. Fields that are absent are skipped, and so are values already in the list, so a city state gives "Singapore" and not the same word twice.

Blank lines need care as well. getAddressLine can return null for an index that was never set, and TextUtils.join would print that as the word "null", while an empty line leaves a stray separator. I skip blank lines while collecting them. This does alter one count: an address whose lines after the street are "Old Town", "" and "USA" now has two usable lines instead of three, so its short name comes from the fields instead of being ", USA". That is the outcome I want, and the lines I do keep are not trimmed or otherwise altered.

If an address has neither usable lines nor any of those fields, the full name is still blank. There is nothing to send and nothing worth storing, so I go to sendCachedAddress and return before the save. An earlier name for the same coordinates is then used if there is one. Otherwise the receiver gets code 1 with "No address found", which is the truthful answer and one it should already handle. A cached entry whose chosen name is blank ends the same way, so a text sent with code 0 is never blank.

The try block that swallows exceptions around the line loop goes away. Reading lines by a non-negative index should not throw, and the new helpers run inside the second try, whose catch already falls back to the cache. If something unexpected does happen while a name is being built, the receiver therefore gets the cached answer rather than a name made from half the lines. The order of sending first and saving afterwards stays, and so do the coordinate strings used as the key.

LocationService starts this service with an ordinary explicit intent, and nothing about that contract moves: the result codes, the bundle key and the failure message are all the same. What a receiver notices is text where it used to get an empty string, and code 1 in the few cases where nothing usable exists. Whether the receiving side treats an empty success specially still has to be checked, but such handling would simply stop being reached.

Tests should pin down the single-line address with GPS off giving "Lyon, France" and with GPS on giving the full line, plus the four-line address keeping its present short name. An address without lines but with fields, a single-line address without any area field that sends its full name, and a cached place with an empty short name cover the fallbacks. The last case worth having is a completely empty address: with a cached entry it should send that entry's name and leave the entry intact, and without one it should send code 1.

@@ -2,9 +2,10 @@
  * Reverse-geocodes a Location passed as an intent extra into an address string. It sends the
  * result to a ResultReceiver passed the same way: code 0 with the text, or code 1 with "No address
  * found". When the geocoder succeeds, it builds a full name and a short name, sends one, and
- * caches both in PlaceStore under the latitude and longitude cut to four decimals. When there is
- * no result or an exception occurs, it falls back to that cache. With GPS off the short name is
- * sent, otherwise the full one.
+ * caches both in PlaceStore under the latitude and longitude cut to four decimals. The names come
+ * from the address lines, or from the separate locality, area and country fields where the lines
+ * are not enough. When there is no result, no usable name or an exception occurs, it falls back to
+ * that cache. With GPS off the short name is sent if there is one, otherwise the full one.
  */
 package com.selvovan.liveweatherradar.forecast.accurate.service;
 
@@ -28,6 +29,12 @@
 import java.util.Locale;
 
 public class FetchAddressIntentService extends IntentService {
+   private static final String NAME_SEPARATOR = ", ";
+   /**
+    * With at least this many usable lines, the last two make up the short name.
+    */
+   private static final int MIN_LINES_FOR_SHORT_NAME = 3;
+
    /**
     * Read from the intent on each call before the lookup. sendResult uses it, so any result sent
     * after this point goes to the current caller.
@@ -80,35 +87,21 @@
          }
 
          Address address = addresses.get(0);
-         ArrayList<String> list = new ArrayList<>();
-         ArrayList<String> listShortName = new ArrayList<>();
          try {
-            // Starts at line 1, leaving out line 0 (the street) when more lines follow; an address
-            // whose only line is line 0 is named by that line.
-            for (int i = address.getMaxAddressLineIndex() > 0 ? 1 : 0; i <= address.getMaxAddressLineIndex(); i++) {
-               list.add(address.getAddressLine(i));
+            ArrayList<String> lines = getUsableLines(address);
+            String fullName = buildFullName(address, lines);
+            String shortName = buildShortName(address, lines);
+            if (isBlank(fullName)) {
+               // Nothing in this address can be shown. An earlier name for these coordinates is
+               // better, and it must not be overwritten.
+               sendCachedAddress(location);
+               return;
             }
-         } catch (Exception e) {
-         }
-         try {
-            // A short name is built only from three or more lines. For [A, B, C], the short name
-            // is "B, C" and the full name is "A, B, C". With fewer lines the short name is empty,
-            // and that empty text can still be sent.
-            if (list.size() > 2) {
-               listShortName.add(list.get(list.size() - 2));
-               listShortName.add(list.get(list.size() - 1));
-            }
-            String fullName = TextUtils.join(", ", list);
-            String shortName = TextUtils.join(", ", listShortName);
             // Send the address with the status ok.
-            if (!WeatherUtils.isGpsEnabled(this)) {
-               sendResult(0, shortName);
-            } else {
-               sendResult(0, fullName);
-            }
-
-            // The place is cached only after a result has been sent. The cache therefore stores
-            // what the geocoder returned, keyed by the rounded coordinates.
+            sendResult(0, chooseName(fullName, shortName));
+
+            // The place is cached only after a result has been sent, keyed by the rounded
+            // coordinates. The short name is stored as built and can be empty.
             GeoPlace place = new GeoPlace();
             place.latitude = decimalFormat.format(location.getLatitude());
             place.longitude = decimalFormat.format(location.getLongitude());
@@ -135,32 +128,99 @@
    }
 
    /**
+    * Starts at line 1, leaving out line 0 (the street) when more lines follow; an address whose
+    * only line is line 0 is named by that line. Blank lines are skipped.
+    */
+   private ArrayList<String> getUsableLines(Address address) {
+      ArrayList<String> lines = new ArrayList<>();
+      int lastIndex = address.getMaxAddressLineIndex();
+      for (int i = lastIndex > 0 ? 1 : 0; i <= lastIndex; i++) {
+         String line = address.getAddressLine(i);
+         if (!isBlank(line)) {
+            lines.add(line);
+         }
+      }
+      return lines;
+   }
+
+   private String buildFullName(Address address, ArrayList<String> lines) {
+      if (!lines.isEmpty()) {
+         return TextUtils.join(NAME_SEPARATOR, lines);
+      }
+      ArrayList<String> parts = new ArrayList<>();
+      addPart(parts, address.getLocality());
+      addPart(parts, address.getSubAdminArea());
+      addPart(parts, address.getAdminArea());
+      addPart(parts, address.getCountryName());
+      return TextUtils.join(NAME_SEPARATOR, parts);
+   }
+
+   /**
+    * For the lines [A, B, C] the short name is "B, C". With fewer lines it is the narrowest known
+    * area and the country, or empty if the address names no area.
+    */
+   private String buildShortName(Address address, ArrayList<String> lines) {
+      if (lines.size() >= MIN_LINES_FOR_SHORT_NAME) {
+         return TextUtils.join(NAME_SEPARATOR, lines.subList(lines.size() - 2, lines.size()));
+      }
+      String[] areas = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea()};
+      for (String area : areas) {
+         if (!isBlank(area)) {
+            ArrayList<String> parts = new ArrayList<>();
+            addPart(parts, area);
+            addPart(parts, address.getCountryName());
+            return TextUtils.join(NAME_SEPARATOR, parts);
+         }
+      }
+      return "";
+   }
+
+   private void addPart(ArrayList<String> parts, String part) {
+      // The same name can stand for several levels, as in a city state.
+      if (!isBlank(part) && !parts.contains(part)) {
+         parts.add(part);
+      }
+   }
+
+   /**
     * Looks up PlaceStore using the same four-decimal strings, so any location that rounds to a
-    * cached key gets that entry's names.
+    * cached key gets that entry's names. An entry with no usable name counts as not found.
     */
    private void sendCachedAddress(Location location) {
       DecimalFormat decimalFormat = new DecimalFormat("#.####");
       GeoPlace place = PlaceStore.getGeoPlace(this,
             decimalFormat.format(location.getLatitude()),
             decimalFormat.format(location.getLongitude()));
-      if (place != null) {
-         if (!WeatherUtils.isGpsEnabled(this)) {
-            sendResult(0, place.short_address_name);
-         } else {
-            sendResult(0, place.full_address_name);
-         }
+      String name = place == null ? "" : chooseName(place.full_address_name, place.short_address_name);
+      if (!isBlank(name)) {
+         sendResult(0, name);
       } else {
-         // Code 1 tells the receiver that neither the geocoder nor the cache produced an address.
+         // Code 1 tells the receiver that neither the geocoder nor the cache produced a name.
          sendResult(1, "No address found");
       }
    }
 
    /**
-    * The text always travels under the RESULT_DATA_KEY extra, whatever the result code is.
+    * With GPS off the short name is preferred, but a blank one gives way to the full name.
+    */
+   private String chooseName(String fullName, String shortName) {
+      if (!WeatherUtils.isGpsEnabled(this) && !isBlank(shortName)) {
+         return shortName;
+      }
+      return fullName;
+   }
+
+   /**
+    * The text always travels under the RESULT_DATA_KEY extra, whatever the result code is. A text
+    * sent with code 0 is never blank.
     */
    private void sendResult(int resultCode, String message) {
       Bundle bundle = new Bundle();
       bundle.putString("com.selvovan.liveweatherradar.RESULT_DATA_KEY", message);
       resultReceiver.send(resultCode, bundle);
    }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
+   }
 }
